The Menu theme test only checks the profile value for Checker, the last theme, so nothing shows that a theme in the middle of the list is stored by its position. It also never checks what a restarted Menu does when tapped: it should step on from the saved theme, not start again from the first one. A test covering both is wanted.

Today menuThemeStepsThroughItsNamesAndIsKeptInTheProfile taps through every name in THEMES, exits through Help, and asserts that the profile holds 6 for Checker. A second Device then shows Checker again. That is one data point at the end of the list. The comment on THEMES says the profile stores Checker, the last one, as 6. It does not say the number is the position in the list for every theme. A mapping that got the middle of the list wrong would still pass. So would one that gave the last theme a special value. The check after the restart also stops at the label. It never taps the new Menu, so a Menu that shows the saved name but keeps its own step counter at zero would also pass.

I want a separate test that stops in the middle of the list. Starting from the Marble a fresh profile shows, two taps at (336, 236) give Space, THEMES[2]. After the same Help exit as the existing test, taps at (420, 293) and then (240, 293), the profile should hold 2. Today nothing asserts any value other than 6. With the new test, a mapping that stores Space as anything but 2 fails.

The test then finishes the first Device, starts a second one with startToMenu, and waits for Space. One more tap should show Pink, THEMES[3]. If the Menu drew the saved name but stepped from its own index, the tap would probably show Wood, and the test would catch it. I reuse showsOnlyTheme for every label check. It fails when a second theme name is drawn as well, which matters while a label is changing.

I could fold this into the existing test by stopping partway through its loop. That would weaken it, because it would no longer walk the whole list and return to Checker, and I want to loosen nothing. A new test keeps the full walk and adds the middle case. I keep the same timeouts as the existing test: 40 frames per label, 120 to reach the Intro, 30 for the restored label. I also keep the d.frames(20) settle before the final label check, though here that check then waits up to 40 frames where the existing test asserts at once. The d.finish() call before the second Device matters for the same reason it does in the existing test: the second activity must read the saved profile rather than live state.

The THEMES comment becomes too narrow once the middle case is pinned, so I reword it to say each theme is stored by its position, with Space as 2 and Checker as 6 as the examples. THEMES, startToMenu and showsOnlyTheme stay as they are. SolitaireTest goes through startToMenu, so it is unaffected.

@@ -34,7 +34,7 @@
 public class AppTest {
 	/**
 	 * These are the theme names in the order a tap at (336, 236) steps through them; the profile
-	 * stores Checker, the last one, as 6.
+	 * stores each one by its position here, so Space as 2 and Checker, the last one, as 6.
 	 */
 	static final String[] THEMES = { "Marble", "Wood", "Space", "Pink", "Soccer", "Orange", "Checker" };
 
@@ -114,6 +114,32 @@
 	}
 
 	@Test
+	public void menuThemeIsKeptByItsPositionAndTheNextMenuStepsOnFromIt() {
+		Device d = startToMenu();
+		// Two taps step from Marble, which a new profile shows first, to Space in the middle of the list.
+		for (int i = 0; i < 2; i++) {
+			final String name = THEMES[i];
+			assertTrue(name, d.until(() -> showsOnlyTheme(d, name), 40));
+			d.tap(336, 236);
+		}
+		d.frames(20);
+		assertTrue(d.until(() -> showsOnlyTheme(d, "Space"), 40));
+		d.tap(420, 293);
+		d.frames(2);
+		d.tap(240, 293);
+		assertTrue(d.until(() -> Engine.instance().getGame() instanceof Intro, 120));
+		// Space is stored as its position, 2, so not only the last theme follows the list order.
+		assertEquals(2, GameManager.instance_2().GetProfile().GetTheme());
+		d.finish();
+
+		Device again = startToMenu();
+		assertTrue(again.until(() -> showsOnlyTheme(again, "Space"), 30));
+		// A tap on the new Menu steps on from the saved theme rather than from the first one.
+		again.tap(336, 236);
+		assertTrue(again.until(() -> showsOnlyTheme(again, "Pink"), 40));
+	}
+
+	@Test
 	public void helpShowsTheRulesAndExitGoesBackToTheIntro() {
 		Device d = startToMenu();
 		d.tap(420, 293);
